The click handler for the PK room only sends the pk/leave request when the room status is exactly "waiting" or "playing", and that pair is written out twice inside the handler. A screen that needs a different set of statuses to trigger leaving, for example one that also has to leave from a third state, has no way to say so. It needs its own handler or an edit to both copies. Callers should be able to choose which statuses trigger the leave request. Existing callers must keep today's behaviour, and the two identical branches should stay in step.

In modes 0 and 1, the launcher casts `status` to a String and `scheduleDates` to a Function0. If the string equals "waiting" or "playing", it starts a `PkRequestCall` with stage 4 in the coroutine scope through `L3.D_2.t(coroutineScope, null, fetcher, 3)`. It then invokes the action. For any other string it only invokes the action. The two cases are copies of each other, down to the literal pair of statuses.

The gap is that this pair is fixed. Whoever builds the launcher passes the status string, the action, the scope, the API and the three ints, but cannot influence which statuses count as "still in the room, so leave first". Widening or narrowing that rule today means touching both switch cases, and nothing keeps them from drifting apart. The rule is really a property of the call site. It depends on which screen offers the button and what states that screen shows. So it belongs with the constructor arguments rather than buried in `invoke`.

I want an overload of the string-based constructor that takes a collection of leave statuses. The existing seven-argument constructor delegates to it with a public default set holding "waiting" and "playing", in that order. The header action on the quiz room screen builds the launcher with mode 1 through the seven-argument constructor, so it keeps exactly today's behaviour without changes. The card that uses the mode 2 constructor is unaffected as well. The new set lives in its own final field, `leaveStatuses`, next to the other public fields. I store a defensive, unmodifiable copy so a caller mutating its collection afterwards cannot change what an already-built handler does. The default set is unmodifiable too, because it is a public static.

I considered reusing the existing `Object` fields. The class already overloads `status` and `scheduleDates` with different types depending on mode, and the casts in `invoke` depend on that. Packing a third meaning into one of them would make the mode 2 casts even harder to follow. A dedicated typed field is clearer. The mode 2 constructor sets it to an empty set, since that mode never reaches the status check. This keeps the field always assigned, which a final field requires anyway.

Because both mode 0 and mode 1 must honour the new set, I merge them into one `case 0: case 1:` block instead of editing two copies. The comment that said mode 1 "behaves exactly like mode 0" moves onto the merged block. The comment about "waiting" or "playing" is rewritten to refer to the configured statuses, since it would otherwise become false. The order of effects stays the same. When the status matches, the fetch is launched first and the action is invoked afterwards. When it does not match, only the action runs. Either way `Unit.INSTANCE` is returned.

The membership test goes into a small private helper that loops over `leaveStatuses` and calls `str.equals(leaveStatus)`. I deliberately do not use `Set.contains`. The current code calls `str.equals(...)` on the status, so a null status throws a NullPointerException before anything runs. `contains` on a `LinkedHashSet` would quietly return false instead and run the action without leaving. Calling `equals` on `str` keeps that failure identical for the default set and for any non-empty set. The one difference is a caller who passes an empty collection and a null status: the loop never runs, so the action is invoked with no exception. That is consistent with "no status triggers a leave" and only reachable through the new overload.

Passing a null collection to the new overload fails with a NullPointerException inside the `LinkedHashSet` copy at construction time. That is earlier than a failure at click time, and no existing caller can hit it. Duplicate entries in the given collection collapse in the copy. Matching stays case-sensitive and exact, just as the `equals` calls are today, so "Waiting" does not match the default set.

Two examples. With the default set, a status of "playing" gives the same result before and after: the stage 4 `PkRequestCall` is scheduled, then the action runs. A status of "ready" gives only the action, as now. Now take a caller that passes leave statuses "waiting", "playing" and "ready". Under the present lines it cannot express this at all, and "ready" would only run the action. Under the new lines, "ready" schedules the fetch and then runs the action, while "ended" still only runs the action. A caller that passes a single "waiting" gets no fetch for "playing", which today always fetches.

Java's `Set.of` would be shorter, but its `contains(null)` throws and it needs a newer platform level. `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))` works everywhere and keeps iteration order predictable. That means adding imports for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, which are all standard library. The mode validation remark in the first constructor's Javadoc stays true. Mode still comes from the last int argument, and values other than 0 or 1 still fall into the default branch and fail on the casts.

A test should pin down the following. The seven-argument constructor yields `leaveStatuses` equal to "waiting" and "playing". Modes 0 and 1 both launch the fetch for "waiting" and "playing" and skip it for any other string, always invoking the action exactly once afterwards. A custom set including an extra status launches the fetch for that status. An empty set never launches it. Mutating the collection passed to the overload after construction does not change the result. A null status with the default set still throws. Mode 2 still schedules the `QuestionPageLoader`, and its `leaveStatuses` is empty.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ConditionalActionLauncher implements Function0 {
 
     public final int mode;
@@ -20,13 +26,30 @@
     public final int questionIndex;
     public final int hwId;
     public final Object scheduleDates;
+    public final Set<String> leaveStatuses;
+
+    /**
+     * Statuses that launch the pk/leave call when no other set is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_LEAVE_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("waiting", "playing")));
 
     /**
      * mode comes from the last argument and must be 0 or 1. Any other value reaches the default
      * branch, which casts the stored String and Function0 to other types and fails.
+     * The statuses in DEFAULT_LEAVE_STATUSES launch the pk/leave call.
      */
     public ConditionalActionLauncher(String str, Function0 action, CoroutineScope coroutineScope, FamilyApi familyApi, int i, int i2, int i3) {
+        this(str, action, coroutineScope, familyApi, i, i2, i3, DEFAULT_LEAVE_STATUSES);
+    }
+
+    /**
+     * Same as above, but leaveStatuses lists the statuses that launch the pk/leave call before
+     * the action runs. The collection is copied; an empty one never launches the call.
+     */
+    public ConditionalActionLauncher(String str, Function0 action, CoroutineScope coroutineScope, FamilyApi familyApi, int i, int i2, int i3, Collection<String> leaveStatuses) {
         this.mode = i3;
+        this.leaveStatuses = Collections.unmodifiableSet(new LinkedHashSet<>(leaveStatuses));
         this.status = str;
         this.scheduleDates = action;
         this.coroutineScope = coroutineScope;
@@ -47,30 +70,19 @@
         this.questionIndex = hwId;
         this.hwId = lecIndex;
         this.scheduleDates = status;
+        this.leaveStatuses = Collections.emptySet();
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                String str = (String) status;
-                Function0 action = (Function0) scheduleDates;
-                // Only "waiting" or "playing" launches the fetch. In both paths the action is
-                // invoked afterwards, so it always runs.
-                if (!str.equals("waiting") && !str.equals("playing")) {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
-                PkRequestCall fetcher = new PkRequestCall(questionIndex, hwId, 4, familyApi, null);
-                L3.D_2.t(coroutineScope, null, fetcher, 3);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            // Behaves exactly like mode 0.
+            // Modes 0 and 1 behave identically. Only a status in leaveStatuses launches the
+            // fetch. In both paths the action is invoked afterwards, so it always runs.
+            case 0:
             case 1: {
                 String str = (String) status;
                 Function0 action = (Function0) scheduleDates;
-                if (!str.equals("waiting") && !str.equals("playing")) {
+                if (!launchesLeave(str)) {
                     action.invoke();
                     return Unit.INSTANCE;
                 }
@@ -87,4 +99,13 @@
             }
         }
     }
+
+    private boolean launchesLeave(String str) {
+        for (String leaveStatus : leaveStatuses) {
+            if (str.equals(leaveStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
